In CTC mode, execute() looks up the years, institutions and courses of the user's regencies and stores each session list as soon as it is ready. If a lookup fails part-way, the session holds new years beside institutions and courses from an earlier run. Any failure other than a DataSetException also leaves open the transaction begun here, while a DataSetException rolls back even a transaction that belongs to the caller. The three lists should be replaced together or not at all. Every failure should end a transaction begun here and leave a joined one to its owner. Successful runs should store the same lists.

The CTC branch of execute() does three jobs in one stretch: it collects distinct ids from the regencies, it looks up a description for each id, and it writes the results to the fields that the AJAX handlers later use as IN filters. The trouble comes from mixing the third job into the first two. anosLetivosCTC is assigned straight after the year descriptions, before any institution has been loaded, while instituicoesCTC and cursosCTC are assigned only after the loop over institutions ends.

Because these strings are session-scoped, a half-finished run outlives the request that failed. Suppose the session holds years "2022", institutions "1" and courses "10", and the user's regencies now point to year 2023 at institution 2. If loading institution 2 throws, the present lines have already set anosLetivosCTC to "2023", while the other two strings still say "1" and "10". The lists now describe two different runs, and nothing marks them as inconsistent.

With the new order, the same failure leaves "2022", "1" and "10" in place. They are older values, but they belong together. When nothing fails, the strings become "2023", "2" and the codes of institution 2's courses, just as they do today. I prefer keeping the previous set over clearing all three on failure, because clearing would introduce a state that a failed run does not deliberately produce now, and the handlers would have to interpret it.

The transaction handling has a related gap. The catch clause names only DataSetException. A lookup can also fail with an unchecked exception: if TableInstituic returned null for an id, the call to getDescInstituic() would throw a NullPointerException, and that goes straight past the catch. The commit is skipped, the rollback is skipped, and a transaction begun by this method stays active on the session.

The opposite problem sits inside the catch itself. The commit is guarded by !wasInTransaction, yet the rollback is not guarded by anything. When execute() has joined a transaction that somebody else began, a DataSetException here rolls that outer transaction back, although the success path carefully leaves it alone. Since the exception is rethrown anyway, the owner learns of the failure and can decide for itself. That is a change a caller can notice, so the task states it.

I replace the catch with a finally block that rolls back when !wasInTransaction holds and the transaction is still active. After a successful commit it should no longer be active, so the block does nothing on the normal path. After any exception before the commit, of whatever type, it is still active and gets rolled back. No separate success flag is needed, and the exception travels on unchanged because nothing catches it. Catching Exception and rethrowing would probably force a wider throws clause under older language levels, which the explicit generic arguments in this code suggest.

The isActive() test matters for another reason. If some called code has already ended the transaction before throwing, a blind rollback could raise a second exception that hides the first. Asking first avoids that. The same holds if the commit itself fails: a transaction that is no longer active is left as it is, which is also what happens today, because a commit failure that is not a DataSetException never reaches the catch.

For the gathering, I split the work into three private methods, one each for years, institutions and courses. Each returns its own map and touches no field. This makes the all-or-nothing rule easy to see in execute(): three calls that may fail, then the commit, then six assignments. Simply moving the assignments down inside the old loop code would fix the strings, but the description maps would still be filled entry by entry while lookups could fail, and the long block would stay hard to check.

The lists and maps also duplicate each other today. Every id goes into a list through a contains() test and then into a map as a key. A LinkedHashMap keeps keys unique and in first-seen order, so one structure can serve both purposes, and the comma-separated strings come from its key set. Regencies for years 2023, 2023 and 2024 give the list [2023, 2024] now, and the key set holds the same two ids in the same order afterwards.

I keep Long keys for institutions and courses and do not turn them into strings, although the existing maps use string keys. listToCommaSeparatedString receives a List of Long for these two today, and I do not want to rest the change on how it treats strings compared with numbers. The two map fields therefore become Map<Long, String>. They are private, so the type change stays inside the class. The HashMap import gives way to LinkedHashMap, since the map fields are all initialised with the ordered kind.

The number of lookups stays as it is. Each distinct year still needs one description call, each distinct institution one load, and each institution one course query. The only difference in sequence is that all institutions are loaded before the first course query, where today the two alternate. Fetching every institution and course with one IN query is tempting, but it could change the order of the course codes and needs separate thought about an empty id list, so I leave it out of this piece of work.

A user with no CTC regencies is worth a check. The present code leaves all three lists empty and turns them into strings, and the new code does the same with empty key sets, so whatever string an empty list yields is what gets stored in both cases. A null year id also behaves alike, because a LinkedHashMap accepts a null key just as an ArrayList accepts a null element. A null institution id still fails on toString(), but now without leaving a partial result behind.

Several comments need to follow. The one in the catch block, which says the session fields may be partly filled, disappears with that block. The opening comment of the file says the AJAX calls see what the last CTC run produced; it should now speak of the last completed run. The notes on the years and courses strings should say when they are replaced, and the note on the description maps should say that they are set together.

A test should pin down four things. With a normal set of regencies, the three strings keep their ids unique and in first-seen order. With an institution lookup that throws, all three strings keep the values they had before the call. With an unchecked failure in a transaction begun by execute(), that transaction is no longer active afterwards. With a DataSetException inside a transaction begun by the test, the exception arrives and the outer transaction is still active, so the test can roll it back itself.

@@ -5,14 +5,14 @@
  * course from that regency, and CTC mode gathers the years, institutions and courses linked to the
  * user's CTC regencies into comma-separated session strings. The AJAX handlers for years, courses,
  * institutions and requests then read those strings to add IN filters whenever isCTC is true.
- * Because they are session-scoped, the AJAX calls only see the lists that the last CTC run of
- * execute() produced.
+ * Because they are session-scoped, the AJAX calls only see the lists that the last completed CTC
+ * run of execute() produced; a run that fails part-way replaces none of them.
  */
 package pt.bratevex.alratro.entities.degree.creditacaouc.backoffice;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * Comma-separated year ids taken from the user's CTC regencies in execute(), then used as an
-	 * IN filter for the years combo and the request grid.
+	 * IN filter for the years combo and the request grid. It is replaced together with the
+	 * institution and course lists, once all three have been gathered.
 	 */
 	@Parameter(scope = ParameterScope.SESSION)
 	protected String                 anosLetivosCTC;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Comma-separated codes of every course belonging to the CTC institutions, with duplicates
-	 * across institutions removed.
+	 * across institutions removed. It always stems from the same run as instituicoesCTC.
 	 */
 	@Parameter(scope = ParameterScope.SESSION)
 	protected String                 cursosCTC;
@@ -115,14 +116,14 @@
 	protected Boolean                isCTC;
 
 	/**
-	 * Year id mapped to its stored-procedure description, filled only in the CTC branch of
-	 * execute().
-	 */
-	private Map<String, String>      anosLetivosCTCMap     = new HashMap<String, String>();
-
-	private Map<String, String>      cursosCTCMap          = new HashMap<String, String>();
-
-	private Map<String, String>      instituicoesCTCMap    = new HashMap<String, String>();
+	 * Year id mapped to its stored-procedure description, in first-seen order. Like the course and
+	 * institution maps below, it is set only when the CTC branch of execute() completes.
+	 */
+	private Map<String, String>      anosLetivosCTCMap     = new LinkedHashMap<String, String>();
+
+	private Map<Long, String>        cursosCTCMap          = new LinkedHashMap<Long, String>();
+
+	private Map<Long, String>        instituicoesCTCMap    = new LinkedHashMap<Long, String>();
 
 	/**
 	 * Initial stage
@@ -175,57 +176,29 @@
 				// Regencies of the current employee, whose code comes from user preferences parsed
 				// as a Long, selected with the configured CTC code.
 				List<RegDocente> listaRegenciasCTC = CSDRules.getInstance(alratro, context).getInstituicoesRegente(Long.parseLong(userPreferences.getCodeFuncionario()), null, null, NetpaConfiguration.getInstance().getCodigoCTC()).asList();
-				List<String>     anosLetivos = new ArrayList<String>();
-				List<Long>       instituicoes = new ArrayList<Long>();
-				List<Long>       cursos = new ArrayList<Long>();
-
-				// contains() keeps each id once in first-seen order; regencies in years X, X and Y
-				// give the list [X, Y].
-				for (RegDocente regDocente : listaRegenciasCTC) {
-					if(!anosLetivos.contains(regDocente.getTableLectivoId())) {
-						anosLetivos.add(regDocente.getTableLectivoId());
-					}
-					if(!instituicoes.contains(regDocente.getTableInstituicId())) {
-						instituicoes.add(regDocente.getTableInstituicId());
-					}
-				}
-
-				for (String anoletivoId: anosLetivos) {
-					anosLetivosCTCMap.put(anoletivoId, ALRATROStoredProcedures.getAnoLectivoDescription(anoletivoId));
-				}
-				anosLetivosCTC = CollectionUtils.listToCommaSeparatedString(anosLetivos);
-
-				for (Long instituicId : instituicoes) {
-					// Each distinct institution is loaded for its description, and its courses are
-					// then queried by institution code.
-					TableInstituic instituicao = TableInstituic.getDataSetInstance().get(instituicId.toString());
-					instituicoesCTCMap.put(instituicId.toString(), instituicao.getDescInstituic());
-
-					List<Cursos> cursosInstituicao = Cursos.getDataSetInstance().query()
-							.equals(Cursos.FK().tableInstituic().CODEINSTITUIC(), instituicId.toString())
-							.asList();
-
-					for (Cursos curso : cursosInstituicao) {
-						// A course reached through two institutions is listed once; the map put
-						// simply overwrites the same key.
-						if(!cursos.contains(curso.getCodeCurso())) {
-							cursos.add(curso.getCodeCurso());
-						}
-						cursosCTCMap.put(curso.getCodeCurso().toString(), curso.getNameCurso());
-					}
-				}
-				instituicoesCTC = CollectionUtils.listToCommaSeparatedString(instituicoes);
-				cursosCTC = CollectionUtils.listToCommaSeparatedString(cursos);
+				Map<String, String> anosLetivos = gatherAnosLetivosCTC(listaRegenciasCTC);
+				Map<Long, String> instituicoes = gatherInstituicoesCTC(listaRegenciasCTC);
+				Map<Long, String> cursos = gatherCursosCTC(instituicoes.keySet());
 
 				if(!wasInTransaction) {
 					session.getTransaction().commit();
 				}
-			}
-			catch (DataSetException e) {
-				// Only a DataSetException leads to this rollback, and it is rethrown afterwards,
-				// so the session fields may be partly filled.
-				session.getTransaction().rollback();
-				throw e;
+
+				// Nothing is stored before this point, so a failed lookup leaves the lists of the
+				// previous run untouched and consistent with each other.
+				anosLetivosCTCMap = anosLetivos;
+				instituicoesCTCMap = instituicoes;
+				cursosCTCMap = cursos;
+				anosLetivosCTC = CollectionUtils.listToCommaSeparatedString(new ArrayList<String>(anosLetivos.keySet()));
+				instituicoesCTC = CollectionUtils.listToCommaSeparatedString(new ArrayList<Long>(instituicoes.keySet()));
+				cursosCTC = CollectionUtils.listToCommaSeparatedString(new ArrayList<Long>(cursos.keySet()));
+			}
+			finally {
+				// Still active here means that the commit was not reached. A joined transaction is
+				// left to whoever began it.
+				if(!wasInTransaction && session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
 			}
 		}
 	}
@@ -422,4 +395,53 @@
 		// Reports this stage as a back-office interface.
 		return true;
 	}
+
+	/**
+	 * Distinct years of the given regencies with their descriptions, in first-seen order;
+	 * regencies in years X, X and Y give the keys [X, Y].
+	 */
+	private Map<String, String> gatherAnosLetivosCTC(List<RegDocente> regencias) {
+		Map<String, String> anosLetivos = new LinkedHashMap<String, String>();
+		for (RegDocente regDocente : regencias) {
+			String anoLetivoId = regDocente.getTableLectivoId();
+			if(!anosLetivos.containsKey(anoLetivoId)) {
+				anosLetivos.put(anoLetivoId, ALRATROStoredProcedures.getAnoLectivoDescription(anoLetivoId));
+			}
+		}
+		return anosLetivos;
+	}
+
+	/**
+	 * Distinct institutions of the given regencies with their descriptions, in first-seen order.
+	 * Each institution is loaded only once.
+	 */
+	private Map<Long, String> gatherInstituicoesCTC(List<RegDocente> regencias) throws DataSetException {
+		Map<Long, String> instituicoes = new LinkedHashMap<Long, String>();
+		for (RegDocente regDocente : regencias) {
+			Long instituicId = regDocente.getTableInstituicId();
+			if(!instituicoes.containsKey(instituicId)) {
+				TableInstituic instituicao = TableInstituic.getDataSetInstance().get(instituicId.toString());
+				instituicoes.put(instituicId, instituicao.getDescInstituic());
+			}
+		}
+		return instituicoes;
+	}
+
+	/**
+	 * Courses of the given institutions, code mapped to name. A course reached through two
+	 * institutions keeps its first position.
+	 */
+	private Map<Long, String> gatherCursosCTC(Iterable<Long> instituicoes) throws DataSetException {
+		Map<Long, String> cursos = new LinkedHashMap<Long, String>();
+		for (Long instituicId : instituicoes) {
+			List<Cursos> cursosInstituicao = Cursos.getDataSetInstance().query()
+					.equals(Cursos.FK().tableInstituic().CODEINSTITUIC(), instituicId.toString())
+					.asList();
+
+			for (Cursos curso : cursosInstituicao) {
+				cursos.put(curso.getCodeCurso(), curso.getNameCurso());
+			}
+		}
+		return cursos;
+	}
 }
